Asking for the keyboard before a screen is ready does nothing. If the view is not yet attached, or its window does not yet have input focus, the request is lost and the user has to tap the field. Such a request should be kept and honoured once, as soon as the window can take input. A newer show request replaces it. Any later request to hide the keyboard withdraws it, even when no view is passed, and so does the view leaving its window. Requests on an already focused window should act immediately, as today, and waiting must not leak screens.

The present showKeyboard returns on a null view, makes sure the shared InputMethodManager has been looked up, and calls showSoftInput with SHOW_IMPLICIT. That is a single attempt at the moment of the call. showSoftInput returns a boolean saying whether the request was accepted, and the method drops it, so neither the caller nor the user learns that nothing happened.

The platform accepts the request only for the view it currently serves with input, and that requires the view's window to have input focus. A screen that wants its field ready for typing naturally asks while it is being set up, which is often before the window gains focus and sometimes before the view is attached at all. ChangeMdnFragment calls showKeyboard on its phone number field, for instance. Whether that call comes early enough to be lost still has to be checked, but the utility gives it no protection if it does.

One fix would be to look at the boolean and try again after a delay. I don't want that, because any delay is a guess: too short on a slow device, visibly late on a fast one, and still in need of an attempt limit. The platform already announces the two events that matter, namely the view being attached and the window gaining focus. Listening for them gives an exact moment without polling.

So showKeyboard splits on view.hasWindowFocus(). When it is true, the call goes straight to showSoftInput with the same flag as now, so callers on a live screen get today's behaviour with no added delay. When it is false, a KeyboardRequest takes over. It always listens for attach and detach, and once the view is in a window it also listens for window focus. A non-null getWindowToken() tells it at the start that the view is already attached, in which case it registers for focus right away.

Take a view that is not attached yet. hasWindowFocus() is false and getWindowToken() is null. Under the present lines showSoftInput is called at once, the platform ignores it, and nothing follows. Under the new lines only the attach listener is registered. When the view is attached, the request adds its focus listener and checks the current state. If the window is still unfocused it keeps waiting, and when onWindowFocusChanged(true) arrives it posts itself and then calls showSoftInput once.

The second example is a view added to a window that already has focus, which can happen when a fragment's views join a running activity. No focus event is coming there, because the window's state does not change. That is why the attach callback feeds view.hasWindowFocus() into onWindowFocusChanged instead of only registering. With true it posts the request immediately, and without that step the request would wait for an event that might never arrive.

The posting matters as well. Window focus listeners run while the platform is still handling the focus change, and the input method side may not have picked up its served view by then. Calling showSoftInput directly from the callback could therefore fail in the same way as today. Posting lets the current dispatch finish first. Focus can move away again between the post and the run, for example to a dialog, so run() rechecks hasWindowFocus() and simply stays registered if it is false.

Holding a request creates a new hazard, which is a keyboard appearing after someone has asked for it to go away. hideKeyboard therefore has to withdraw whatever is waiting. I put that ahead of the null check on purpose. BaseFragment passes activity.getCurrentFocus(), which is null when nothing is focused, and today that makes the method return at once. The wish to have no keyboard is just as clear in that case, so null must still cancel the waiting request, although it still never reaches the InputMethodManager.

I considered cancelling only when the hidden view and the waiting view share a window. That breaks down exactly where it matters: a null view has no window, and a view that is not attached yet has no window to compare. A plain rule that the last call wins is predictable. Its cost is that a late hide from a screen that is closing can withdraw the request of the screen that is opening, and then the user taps the field as they do now. Likewise a second showKeyboard replaces the first, since there is only one keyboard to show.

Leaks need care because the bookkeeping is static and a view leads to its activity. The view itself holds the request through its listener list, so the static field only needs a WeakReference to it. If a view is never attached, the view and its request refer only to each other apart from that weak link, and both can be collected. A strong static field would pin that screen until the next keyboard call.

Finishing a request removes both listeners and any posted run, and a finished flag makes it safe to do twice. The flag also covers a narrow case: a request cancelled by another listener during the same focus dispatch may still receive its own callback and post itself, and run() then sees the flag and does nothing. Detaching the view finishes the request too, so a view that returns much later does not bring up a forgotten keyboard.

I'm leaving input focus to the caller. Moving it from here would fire focus listeners on screens that never asked for that, and showKeyboard does not do it today. If the view is not focused when its window becomes ready, the platform still ignores the call, and the comment in the method says so. Both methods also repeat the InputMethodManager lookup, and the waiting request would need it a third time, so one private helper now does it, with the instance still kept on SystemServices.

Two constraints are worth naming. The waiting state has no locking, so it belongs to the main thread, where view code of this sort should already run. The window focus listener exists from API level 18, so the app's minimum level has to be checked. It is probably higher than that, but a lower one would need another signal.

A test should pin down that a focused window leads to one immediate showSoftInput, and that an unattached view leads to none until attach and window focus have both happened, then to exactly one. It should also cover a view attached to an already focused window, focus lost between the post and the run, hideKeyboard(null) while a request waits, a second showKeyboard replacing the first, and a detach before focus. In the cancelled and detached cases, a later focus gain must not produce a call.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.base.AppContext;
@@ -14,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -26,24 +28,52 @@
 	public static String cachedDeviceKey;
 
 	/**
+	 * The latest showKeyboard request that had to wait for its window. Main thread only. The
+	 * reference is weak because the waiting view itself holds the request through its listeners,
+	 * so a view that never reaches a window can still be collected.
+	 */
+	private static WeakReference<KeyboardRequest> waitingKeyboardRequest;
+
+	/**
 	 * 키보드를 숨김
 	 */
 	public static void hideKeyboard(final View view) {
+		// The last call wins: a show request that is still waiting must not bring the keyboard up
+		// after this. That holds without a view too, for example when nothing has focus.
+		cancelWaitingKeyboard();
 		if (view == null) return;
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 키보드를 보여줌
+	 */
+	public static void showKeyboard(final View view) {
+		if (view == null) return;
+		cancelWaitingKeyboard();
+		if (view.hasWindowFocus()) {
+			getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		// The platform ignores the request until the window has input focus, so it is kept until
+		// then. The view's own focus is left to the caller; without it nothing is shown.
+		final KeyboardRequest request = new KeyboardRequest(view);
+		waitingKeyboardRequest = new WeakReference<KeyboardRequest>(request);
+		request.start();
+	}
+
+	/** Withdraws the show request that is still waiting for its window, if there is one. */
+	private static void cancelWaitingKeyboard() {
+		final KeyboardRequest request = waitingKeyboardRequest == null ? null : waitingKeyboardRequest.get();
+		waitingKeyboardRequest = null;
+		if (request != null) request.finish();
+	}
+
+	private static InputMethodManager getInputMethodManager() {
 		final SystemServices sys = SystemServices.INSTANCE;
 		// The InputMethodManager is looked up once and kept on the shared SystemServices instance.
 		if(sys.inputMethodManager == null) sys.inputMethodManager = (InputMethodManager) sys.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		sys.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-
-	/**
-	 * 키보드를 보여줌
-	 */
-	public static void showKeyboard(final View view) {
-		if (view == null) return;
-		final SystemServices sys = SystemServices.INSTANCE;
-		if(sys.inputMethodManager == null) sys.inputMethodManager = (InputMethodManager) sys.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		sys.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		return sys.inputMethodManager;
 	}
 
 	/**
@@ -204,4 +234,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A showKeyboard request made before the view's window had input focus. It waits until the view
+	 * is attached and the window has focus, then shows the keyboard once. It ends without showing
+	 * anything when it is withdrawn or when the view is detached.
+	 */
+	private static final class KeyboardRequest implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+		private final View view;
+		private boolean finished;
+
+		KeyboardRequest(View view) {
+			this.view = view;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			// A window token means the view is attached already, so no attach event will come.
+			if (view.getWindowToken() != null) {
+				onViewAttachedToWindow(view);
+			}
+		}
+
+		/** Stops waiting and lets go of the view. Safe to call more than once. */
+		void finish() {
+			if (finished) return;
+			finished = true;
+			view.removeCallbacks(this);
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			// The window may have focus already, and then no focus event follows.
+			onWindowFocusChanged(view.hasWindowFocus());
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			finish();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			// Posted, because the input method is connected only after this event is dispatched.
+			if (hasFocus) view.post(this);
+		}
+
+		@Override
+		public void run() {
+			// If the window lost focus again in the meantime, keep waiting for the next event.
+			if (finished || !view.hasWindowFocus()) return;
+			finish();
+			getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
